The list footer in MyDocumentsAdapter can show the wrong state. If displayErrorFooter or displayLoadMoreFooter is called before a footer has been bound, the call is silently lost. The user can then scroll to the end after a failed load and find no error view and no reload button. A reused footer can also still show the error of an earlier load.

The footer should show the state last asked for whenever it appears. Each footer added through addFooter should start with the loading view, whatever was requested before it was added.

The footer has two faces, loadingFl and errorRl, and two methods that choose between them. Both displayLoadMoreFooter and displayErrorFooter work only through footerViewHolder, the most recently bound footer. When that field is null they do nothing, and nothing records that a state was requested. The class comment even describes this: switching works only after a footer has been bound.

That is a real gap, because binding is not under the caller's control. addFooter sets isFooterAdded and appends an empty GetDisplayDocumentList, but RecyclerView binds the new position only during a later layout pass, and only when the position is on screen or about to be. A load can fail while the user is still reading the top of the list. In that case displayErrorFooter runs with no footer to act on, and the failure leaves no trace.

Take a fresh adapter with 10 documents. addFooter appends the placeholder as the eleventh entry, and displayErrorFooter is called before that entry is bound. Under the present lines footerViewHolder is null, so the call has no effect. When the user reaches the footer, bindFooterViewHolder stores the holder and leaves both visibilities as the layout inflated them. Nothing in that method applies the error that was requested.

The second weakness is the reverse one, where state survives when it should not. The visibilities live only on the views of one holder, and RecyclerView reuses holders. Suppose a footer was switched to the error view, was then taken away, and addFooter is called for the next page. If the same holder is bound again, errorRl is still VISIBLE and loadingFl is still GONE, so a load that has only just started looks like one that has failed. If a different holder is bound, it shows the inflated state, even when the current footer is meant to show an error.

Both symptoms have one cause: the footer's state belongs to the adapter, but it is stored only in a view. So I keep the requested type in the adapter as requestedFooterType and apply it on each bind. BaseRecycleAdapter.FooterType already has LOAD_MORE and ERROR, which are exactly the two states needed, so a separate boolean or a new enum would only duplicate it. The field starts as LOAD_MORE, which suits a footer that nobody has said anything about yet.

In the first example, displayErrorFooter now sets requestedFooterType to ERROR even though footerViewHolder is null. When bindFooterViewHolder runs later, it passes that value to the holder, which sets loadingFl to GONE and errorRl to VISIBLE. In the second example, addFooter sets the field back to LOAD_MORE before the placeholder is appended, so the reused holder gets errorRl GONE and loadingFl VISIBLE when it is bound.

I considered having the display methods call notifyItemChanged on the last position instead. That would not help by itself, because a rebind still needs a remembered state to apply, and once the state is remembered an ordinary bind is enough. It could also trigger a change animation on a footer that is already on screen. Updating the bound holder directly, as the code does today, keeps the switch immediate, so I keep that path and add the memory beside it.

The visibility switching moves into FooterViewHolder as showFooterType, because two paths now need it: the bind and the direct call. Leaving it in the display methods and repeating it in bindFooterViewHolder would give two copies that could drift apart. The method sets both views on every call, which matters for a recycled holder, and it still hides one view before showing the other. The two display methods then go through one small private function, switchFooterTo, which records the type and updates the holder if there is one.

The reset in addFooter needs some care over ordering. It comes after isFooterAdded is set and before add is called, so the state is right even if add leads to a bind sooner than I expect. It also means that an error requested before addFooter does not carry over to the new footer. I think that is correct, since such a request refers to the previous footer, but a caller could notice it, so it should be stated openly. An error requested after addFooter is kept, whether or not the footer has been bound by then.

The other visible effect is on a footer for which nobody calls either display method. The documents tab fragment calls addFooter on this adapter, and its footer will now have the loading view set explicitly at bind time instead of relying on the layout's initial visibilities. The layout probably starts that way already, but this should be checked in row_recyclerview_footer. The signatures of addFooter and both display methods stay as they are, so callers need no adjustment.

One thing I leave alone is that footerViewHolder may still point at a holder that has been recycled. A display call then changes views that are off screen, as it does now. This becomes harmless, because the next bind sets both visibilities again from requestedFooterType, and the same call has already recorded the right value there. Clearing the reference on recycling would be extra machinery without a visible gain.

A test should call addFooter and then displayErrorFooter before any bind, create and bind a footer holder, and check that errorRl is VISIBLE and loadingFl is GONE. A second test should show the error on a bound holder, call addFooter again, rebind the same holder, and expect the loading view. A third should bind two different holders in turn after displayErrorFooter and expect the error view on both. It is also worth pinning that displayLoadMoreFooter on a bound footer takes effect at once, without another bind. The two comments that describe the old limitation have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * position is drawn as the footer, and addFooter appends an empty placeholder model so that this
  * position exists. Taps on a row, its download button or its share button go to
  * mOnCallBack.onComplete with the tag "layout", "Download" or "share", plus the model and
- * position. The footer switches between a loading view and an error view with a reload button, but
- * only after one has been bound, since the adapter keeps the last bound footer holder.
+ * position. The footer switches between a loading view and an error view with a reload button. The
+ * adapter remembers which of the two was requested last and applies it on every footer bind, so a
+ * request made before a footer is bound is not lost. addFooter starts again with the loading view.
  */
 package com.health.ui.report
 
@@ -24,10 +25,15 @@
 
 class MyDocumentsAdapter(val mActivity: Activity) : BaseRecycleAdapter<GetDisplayDocumentList>() {
     /**
-     * Holds the most recently bound footer; it stays null until bindFooterViewHolder runs, so the
-     * display footer methods do nothing before then.
+     * Holds the most recently bound footer; it stays null until bindFooterViewHolder runs. Until
+     * then the display footer methods only record their request in requestedFooterType.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * The footer state requested last. It is kept here and not only in the views, because the
+     * footer may be bound long after the request, or bound again with another holder.
+     */
+    private var requestedFooterType: BaseRecycleAdapter.FooterType = BaseRecycleAdapter.FooterType.LOAD_MORE
     /**
      * Optional receiver of row events; each click handler checks it for null, so clicks with no
      * listener set are ignored.
@@ -141,6 +147,8 @@
     override fun bindFooterViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // Kept so that displayLoadMoreFooter and displayErrorFooter can reach this footer later.
         footerViewHolder = viewHolder as FooterViewHolder
+        // Applies a request made before this bind and clears what a recycled holder still shows.
+        footerViewHolder!!.showFooterType(requestedFooterType)
 
 
         val binding = footerViewHolder!!.mFooterBinding
@@ -182,30 +190,50 @@
         init {
             mFooterBinding = DataBindingUtil.bind(itemView)
         }
-    }
-
-    override fun displayLoadMoreFooter() {
-
-        if (footerViewHolder != null) {
+
+        /**
+         * Shows the error view for ERROR and the loading view otherwise. Both visibilities are set
+         * on every call, since a recycled holder may still carry the state of an earlier footer.
+         */
+        internal fun showFooterType(footerType: BaseRecycleAdapter.FooterType) {
+            val binding = mFooterBinding!!
             // The loading and error views are kept mutually exclusive by hiding one before showing
             // the other.
-            footerViewHolder!!.mFooterBinding!!.errorRl.visibility = View.GONE
-            footerViewHolder!!.mFooterBinding!!.loadingFl.visibility = View.VISIBLE
-        }
-
+            if (footerType == BaseRecycleAdapter.FooterType.ERROR) {
+                binding.loadingFl.visibility = View.GONE
+                binding.errorRl.visibility = View.VISIBLE
+            } else {
+                binding.errorRl.visibility = View.GONE
+                binding.loadingFl.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun displayLoadMoreFooter() {
+        switchFooterTo(BaseRecycleAdapter.FooterType.LOAD_MORE)
     }
 
     override fun displayErrorFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder!!.mFooterBinding!!.loadingFl.visibility = View.GONE
-            footerViewHolder!!.mFooterBinding!!.errorRl.visibility = View.VISIBLE
-        }
+        switchFooterTo(BaseRecycleAdapter.FooterType.ERROR)
+    }
+
+    /**
+     * Records the requested state for later binds and shows it at once if a footer has already been
+     * bound.
+     */
+    private fun switchFooterTo(footerType: BaseRecycleAdapter.FooterType) {
+        requestedFooterType = footerType
+        if (footerViewHolder != null)
+            footerViewHolder!!.showFooterType(footerType)
     }
 
     override fun addFooter() {
         // Setting the flag first means getItemViewType already reports the appended entry's
         // position as FOOTER.
         isFooterAdded = true
+        // A new footer stands for a new load, so an error requested for an earlier footer must not
+        // carry over to it.
+        requestedFooterType = BaseRecycleAdapter.FooterType.LOAD_MORE
         add(GetDisplayDocumentList())
     }
 
